The unknown-id test in the stage tests is weaker than it looks. It assumes a failed landscape load has already failed by the time `start` returns, so it could break as soon as loading becomes asynchronous. It checks the stage before the main looper has run its queued work. It also never watches for a landscape switch. The successful-load test does not confirm that the task finished without an error before using its landscape. A failed load should be shown to leave the stage alone: no switch, and the landscape it already shows stays in place, whether that is the empty landscape or a loaded one.

The stage tests start a GL renderer and build a London stage at a fixed time. They then drive landscape selection by class id the way the select task does. The known-id test builds a `LandscapeClassLoadTask`, starts it, waits on `isFinished` through `GlTest.waitFor` and hands `task.landscape` to the stage. It idles the main looper and then checks the switch count, the attached view and the sky model size. The unknown-id test builds a task for "com.example.none", calls `start`, and checks the error, the null landscape and the stage's landscape straight away.

The main weakness is in the unknown-id test. Its comment says the task has already failed when start returns, so it does not wait. Nothing in the test enforces that. It is an assumption about how `LandscapeClassLoadTask` is scheduled today. The known-id path does wait on `isFinished`, which suggests that loading can finish later than `start`. If a failing load ever reports its error on a later turn, `getError()` is still null at the first assertion and the test fails for the wrong reason. The two tests also treat the same task type in two different ways.

The second weakness is that the stage check in the unknown-id test proves very little. It asserts that the stage is on its empty landscape, but it does so before `shadowOf(Looper.getMainLooper()).idle()`. Anything the failed load posted to the main looper has not run yet. The test also has no listener on `onLandscapeSwitch`, so a stray switch would go unnoticed. The known-id test says plainly that switch events and attachment are only checked after the looper runs. The unknown-id case should follow the same rule.

The known-id test has a smaller gap. After the wait it passes `task.landscape` to `setLandscape` without checking that the task succeeded. If the sky load failed, the test would go on with a null landscape. The failure would then show up later as an odd null or cast problem, not as a failed load. Checking `getError()` for null and `task.landscape` for non-null first makes a broken load fail at the right spot. I also want to pin the starting point: the stage is on `getEmptyLandscape()` before the switch. Then "one switch" clearly means a switch from empty to sky.

The obvious route would be to copy the start-and-wait lines into every test. That code is already written once. I would need it three times, and the pattern of starting and waiting is exactly what the tests are meant to copy from the select task. A small private helper that builds the task with `stage.getContext()`, starts it, waits for `isFinished` and returns it keeps all three tests consistent. Each test then reads as what it checks, not how it loads. The helper calls nothing new; it is the same three calls the known-id test makes now.

One thing the helper relies on is probably true but worth noting: `isFinished` should become true for a task that ends in error, not only for one that succeeds. If the unknown load really fails inside `start`, as the present comment says, then `isFinished` is already true and `waitFor` returns at once. The behaviour under today's timing is therefore the same as now. The only difference is that the test no longer depends on that timing.

For the unknown-id test, the switch listener is added before the load. The test waits for the task and checks the error and the null landscape, then idles the main looper. It asserts that the switch count is 0 and that the stage still returns the same object as `getEmptyLandscape()`. With "com.example.none", the present lines check the error right after `start` and the stage before the looper runs. The new lines give the task time to finish, let queued work run, and require zero switches on top of the same landscape check.

There is also a case no test covers: a failed load while a real landscape is showing. The select task only sets a landscape when the load succeeds, but a failed `LandscapeClassLoadTask` shares the stage's context. Probably nothing in it touches the stage, and a test should hold that in place. The new case loads `SkyLandscape.ID`, sets it and idles the looper. Only then does it attach a switch counter, so the first switch is not counted. It loads the unknown id and idles again. It expects an error, zero switches, the same sky landscape object on the stage, and its view still attached.

I keep the existing checks exactly as they are. The known-id test still expects one switch, a `SkyLandscape`, an attached view, a playing context and the sky measured against 1080 by 1920. The sky size comment still holds. The unknown-id test keeps its three original assertions and only gains the wait, the looper idle and the switch count. tearDown stays as it is, disposing the App before the renderer. The new test runs under the same setUp and tearDown, with the same temporary server folder.

Two comments need care. The header says an unknown id leaves the stage on its empty landscape. It should also say that the stage keeps whatever landscape it already shows and that no switch is reported. The comment about the task failing before `start` returns becomes false once the test waits, so it goes. In its place I put a note on why the test waits. The known-id comment about reading `task.landscape` after finishing gains "and only when it has no error", to match the new checks.

Finally, the tests should pin down that a failed load is invisible to the stage in both states, empty and loaded. Whether a load fails at once or later should not change the outcome. The successful path should fail early, with a clear assertion, if the sky landscape does not load. None of this changes what the stage or the tasks do. It only makes the tests stricter and independent of timing.

@@ -3,7 +3,8 @@
  * checks landscape selection by class id. A known id loads through LandscapeClassLoadTask and is
  * set on the stage. Once the main looper has run, the stage reports one switch, an attached view
  * and a sky model sized for a 1080x1920 view. An unknown id fails the task and leaves the stage on
- * its empty landscape. tearDown disposes the App before the renderer.
+ * its empty landscape, or on the landscape it already shows, with no switch reported. tearDown
+ * disposes the App before the renderer.
  */
 package yo.lib.gl.stage;
 
@@ -67,11 +68,12 @@
     public void loadsTheSkyLandscapeByIdAndShowsIt() {
         int[] switches = new int[1];
         stage.onLandscapeSwitch.add((Event e) -> switches[0]++);
+        assertSame(stage.getEmptyLandscape(), stage.getLandscape());
         // What YoStageLandscapeSelectTask does with the task that LandscapeLoadTaskFactory gives.
-        LandscapeLoadTask task = new LandscapeClassLoadTask(stage.getContext(), SkyLandscape.ID);
-        task.start();
-        // task.landscape is read only after the task has finished.
-        GlTest.waitFor(task::isFinished);
+        LandscapeLoadTask task = load(SkyLandscape.ID);
+        // task.landscape is read only after the task has finished, and only when it has no error.
+        assertNull(task.getError());
+        assertNotNull(task.landscape);
         stage.setLandscape(task.landscape);
         // The switch event and the view's attachment are checked only after the main looper has
         // run its queued work.
@@ -92,11 +94,43 @@
 
     @Test
     public void unknownIdFailsTheLoad() {
-        LandscapeLoadTask unknown = new LandscapeClassLoadTask(stage.getContext(), "com.example.none");
-        // The task has already failed when start returns, so its error is checked without waiting.
-        unknown.start();
+        int[] switches = new int[1];
+        stage.onLandscapeSwitch.add((Event e) -> switches[0]++);
+        // The task is waited for like any other load, so the checks do not depend on whether it
+        // fails inside start or later.
+        LandscapeLoadTask unknown = load("com.example.none");
         assertNotNull(unknown.getError());
         assertNull(unknown.landscape);
+        // Queued work runs before the stage is checked, so a late switch would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, switches[0]);
         assertSame(stage.getEmptyLandscape(), stage.getLandscape());
     }
+
+    @Test
+    public void unknownIdKeepsTheShownLandscape() {
+        LandscapeLoadTask sky = load(SkyLandscape.ID);
+        assertNull(sky.getError());
+        stage.setLandscape(sky.landscape);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switches are counted only from here on, after the sky landscape is shown.
+        int[] switches = new int[1];
+        stage.onLandscapeSwitch.add((Event e) -> switches[0]++);
+        LandscapeLoadTask unknown = load("com.example.none");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(unknown.getError());
+        assertNull(unknown.landscape);
+        assertEquals(0, switches[0]);
+        assertSame(sky.landscape, stage.getLandscape());
+        assertTrue(stage.getLandscape().getView().isAttached);
+    }
+
+    // Starts a load the way YoStageLandscapeSelectTask does and returns it once it has finished,
+    // whether it loaded a landscape or failed.
+    private LandscapeLoadTask load(String id) {
+        LandscapeLoadTask task = new LandscapeClassLoadTask(stage.getContext(), id);
+        task.start();
+        GlTest.waitFor(task::isFinished);
+        return task;
+    }
 }
